A bubble created from a latitude and longitude always shows the coordinates with two decimals, so 37.7749, -122.4194 reads "37.77, -122.42". A hundredth of a degree of latitude is roughly a kilometre, which is too coarse for a point of interest at street level: neighbouring places get identical text. Callers who create a location bubble, through the constructor or the factory method, should be able to choose how many decimals both coordinates show. Zero should give whole degrees, and a negative count should behave like zero. Callers who choose nothing must keep today's two decimals.

The constructor that takes a latitude and a longitude sets the title to "Location" and builds the subtitle by passing both numbers through a DecimalFormat with the pattern "##0.00". That pattern is a literal inside the constructor body, so the precision is fixed for everyone. The getBubble factory simply forwards its two arguments to that constructor, so it has the same limit and offers no way around it.

The cost shows up with ordinary values. Under the present lines, 37.7749 and -122.4194 become "37.77, -122.42" in an English locale. A second place at 37.7712 and -122.4181 produces exactly the same text, although the two are several hundred metres apart. For a bubble whose subtitle is meant to tell the user where a point is, that is a real loss. On the other hand, two decimals is a reasonable amount for a map zoomed far out, so no single fixed number is right for every use.

A caller could format the coordinates itself and use the constructor that takes a title and a subtitle. That works, but it means repeating the "Location" title, the separator between the two numbers and the locale-aware formatting, all of which this class already owns. Raising the fixed pattern to four or five decimals would be shorter still, but it would change the text for everyone who relies on the current form. I prefer to make the precision a parameter and keep two as the value used when none is given.

So I add a constructor with a third argument, fractionDigits, and move the formatting into it. The two-argument constructor delegates to it with a constant of 2, which leaves one formatting path instead of two that could drift apart. The factory gets a matching variant, because getBubble is the documented way to create a bubble for a location and the option would be awkward if only the constructor had it. The title and subtitle constructor is not involved; the pin implementation builds its bubble through that one, from a title and a snippet, and gets what it gets today.

For the formatting itself I keep the existing pattern and then set both the minimum and the maximum number of fraction digits on the DecimalFormat. Assembling a pattern string with a loop of zeros would give the same result with more code. Both limits matter: with only the maximum raised, 37.5 at four decimals would print as "37.50", since the minimum from the pattern would still be two. With both set it prints as "37.5000", so the two coordinates always carry the same number of decimals.

With the new lines, 37.7749 and -122.4194 at four decimals give "37.7749, -122.4194", and the second place gives "37.7712, -122.4181", so the two can be told apart. At zero decimals the first pair gives "38, -122" with no trailing separator, because the pattern does not force the separator to appear. With two decimals the setters restate what the pattern already says, so the default text stays "37.77, -122.42". The decimal separator still follows the default locale, and rounding is still whatever DecimalFormat does by default.

A negative count needs a defined meaning. DecimalFormat already treats negative fraction digit limits as zero, so I document that instead of adding a check and an exception for what is only a display setting. A very large count is harmless too; it mostly pads with zeros and makes a wide subtitle, which is the caller's choice. The comment above the pattern currently states that it yields two decimals, and that stops being the whole truth, so it has to be reworded, and the Javadoc of the two existing entry points should say which precision they use.

A test should pin the default text for one pair of coordinates first, since that is the promise to existing callers, and then the same pair at four, zero and minus one decimals, plus a short value such as 37.5 to prove the padding. It has to fix the default locale, or the separator will vary between machines. The subtitle is a private field, so the test probably has to read it by reflection or through the bubble's view.

@@ -23,9 +23,14 @@
      */
     private String subTitle = "SUBTITLE";
 
-
-    /**
-     * Instantiates a new bubble view with latitude/longitude
+    /**
+     * The number of decimals shown for a coordinate when the caller does not choose one
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+
+    /**
+     * Instantiates a new bubble view with latitude/longitude, both shown with two decimals
      * 
      * @param latitude
      *            the latitude of the PoI
@@ -34,10 +39,27 @@
      */
     public BubbleView(double latitude, double longitude)
     {
-        // The pattern gives two decimals with the default locale's separator. For example,
-        // 37.7749, -122.4194 becomes "37.77, -122.42".
+        this(latitude, longitude, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Instantiates a new bubble view with latitude/longitude, shown with the given number of decimals
+     * 
+     * @param latitude
+     *            the latitude of the PoI
+     * @param longitude
+     *            the longitude of the PoI
+     * @param fractionDigits
+     *            the number of decimals shown for both coordinates, a negative value counts as zero
+     */
+    public BubbleView(double latitude, double longitude, int fractionDigits)
+    {
+        // The decimals use the default locale's separator and are padded with zeros. For example,
+        // 37.7749, -122.4194 becomes "37.77, -122.42" with two fraction digits.
         title = "Location";
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
         String la = decimalFormat.format(latitude);
         String lo = decimalFormat.format(longitude);
         subTitle = la + ", " + lo;
@@ -72,7 +94,7 @@
     }
 
     /**
-     * This is the factory method, that creates a bubble for a location
+     * This is the factory method, that creates a bubble for a location, shown with two decimals
      * 
      * @param latitude
      *            the latitude of the location
@@ -83,6 +105,22 @@
     public static BubbleView getBubble(double latitude, double longitude)
     {
         return new BubbleView(latitude, longitude);
+    }
+
+    /**
+     * This is the factory method, that creates a bubble for a location, shown with the given number of decimals
+     * 
+     * @param latitude
+     *            the latitude of the location
+     * @param longitude
+     *            the longitude of the location
+     * @param fractionDigits
+     *            the number of decimals shown for both coordinates, a negative value counts as zero
+     * @return the bubble view object
+     */
+    public static BubbleView getBubble(double latitude, double longitude, int fractionDigits)
+    {
+        return new BubbleView(latitude, longitude, fractionDigits);
     }
 
     /**
